Route lookups only know the route's own points. On a long straight stretch the nearest point can be hundreds of metres from the car, and it jumps from one end of the stretch to the other halfway along. Route length can only be measured for the whole route.

The ride screens should be able to find where a location falls on the line of the route itself and how far off it is. From there they need the part of the route still ahead, its length in kilometres and the direction it runs. Existing lookups must keep returning what they return today.

The geometry here treats a route as a bag of points. closestPointIndex takes the minimum of computeDistanceBetween over the indices, so its answer is always a vertex, with -1 when the route is missing or empty. routeDistance sums the whole list with computeLength and divides by 1000. Neither can say that a car is partway along a segment, and nothing in them relates a location to the length that is left.

That matters because route points are probably dense on bends and sparse on straight roads. Take a route from (0, 0) to (0, 0.02) and on to (0.01, 0.02), in latitude and longitude, with a car at (0.0001, 0.009). The first leg is about 2.2 km long. closestPointIndex gives 0, a point roughly 1 km behind the car. Move the car to longitude 0.011 and the answer flips to 1, a point roughly 1 km in front. routeDistance gives about 3.34 km in both cases, since it never looks at the car at all.

What I want is a position on the line: the nearest spot, the segment that holds it, and the distance from the location to that spot. For the first car above that is approximately (0, 0.009), segment 0, and an offset of about 11 m. The part ahead is then that spot followed by the two later points, which is 0.021 degrees of arc, or about 2.34 km, and the route runs due east there, at 90 degrees. The ride in progress screen already calls closestPointIndex and routeDistance on its route points, so it is the natural user of these answers.

I could change closestPointIndex to search segments, but it returns an index, and callers use that index to address the list. A segment index under the same name would differ for every location past the middle of a segment. So it stays exactly as it is, and the new lookup, positionOnRoute, stands beside it. The same goes for routeDistance: it keeps measuring whatever list it is given, and remainingDistance simply hands it the shortened list, so the unit and the zero for a missing route come from one place.

For the projection onto a segment I use the distance and heading from the segment's start. The distance to the location times the cosine of the angle between the two headings is how far along the segment the spot lies. Zero or less means the start, the full length or more means the end, and anything between goes through SphericalUtil.interpolate. This is a flat approximation of a spherical problem, but at the scale of road segments the error is far below that of a location fix. Working in headings rather than raw longitude differences also avoids special treatment for stretched longitudes at high latitudes or for a segment crossing the 180 degree meridian.

Returning the segment's own end points in the clamped cases is deliberate. An interpolated value at fraction 1 might differ from the vertex in the last digits, and then a comparison with the next route point would fail. Since the vertex itself is returned, remainingRoute can tell when the spot is the next route point and avoid listing it twice. The clamping also covers a repeated point in the route: with a length of zero, one of the two end cases always applies, so there is no division by zero.

Routes that go out and come back along the same road need a rule. Both passes lie at the same distance, and rounding alone could pick either one from fix to fix, which would make the remaining length leap about. I require a later segment to be nearer by more than a centimetre before it wins, so the first pass is kept. The cost is that the reported offset can be up to a centimetre above the true minimum, which is harmless here. It does mean that on the return leg the first pass is still reported. A single location cannot settle that, and I would rather have a steady documented answer than a guess.

The direction comes from the remaining route: from the spot to the next point that differs from it. Using the segment's two ends would look simpler, but with a repeated route point it would measure between identical coordinates, and exactly on a vertex it would report the leg just finished instead of the one about to start. At the end of the route nothing lies ahead, so the answer is null and not an invented 0, because 0 is a valid heading due north.

The lookup deliberately does not judge whether the car has left the route. It always gives the nearest spot together with the offset in metres, and the screen can choose its own threshold. If the car overshoots the sample route to (0.012, 0.02), the spot is the last point, the offset is about 222 m, and the remaining length is 0.

For missing data I follow the conventions already in place. A missing or empty route gives no position, an empty remaining route, and a remaining distance of 0, matching what routeDistance does. A route of one point gives that point with segment index 0 and a length of 0, so callers need no special case. The result type is a small data class nested in the object, because three related values are awkward to pass around separately, and the helpers stay stateless.

The cost is one pass over the segments per call, with a few trigonometric operations each. The present lookup is linear as well, so I see no reason for an index or for remembered progress. The only other things to touch are the import of cos and the description at the top of the file, which lists what the helpers measure and should mention the new ability.

A test should pin the sample route: the car at longitude 0.009 gives segment 0, an offset near 11 m, about 2.34 km remaining and a bearing near 90, while closestPointIndex still gives 0. It should also cover a location exactly on the middle vertex, where the remaining route has two points with no repeat and the bearing is north. Beyond that I want the overshoot case, a repeated point, an out and back route that keeps the first pass, and null, empty and single point routes. Comparisons on lengths need a tolerance.

@@ -1,6 +1,7 @@
 /*
  * Stateless map helpers. They turn drawables into marker icons, draw a dashed half-disc between
- * two points, measure routes with SphericalUtil (nearest point, bearing, length), animate markers
+ * two points, measure routes with SphericalUtil (nearest point, bearing, length), place a location
+ * on the line of a route and measure what is left of the route from there, animate markers
  * and route drawing, and look up car icons by colour name. The ValueAnimators made here need a
  * Looper thread to run on.
  */
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.maps.android.SphericalUtil
+import kotlin.math.cos
 
 /** Map drawing and route geometry shared by the ride request and ride in progress screens. */
 object MapHelper {
@@ -32,6 +34,12 @@
      * 50 steps give 51 points over 180°, 3.6° apart.
      */
     private const val ARC_STEPS = 50
+
+    /**
+     * Two spots of a route whose distances to a location differ by no more than this many metres
+     * count as equally near.
+     */
+    private const val SAME_DISTANCE_METRES = 0.01
 
     /** A marker image from a drawable (vector drawables included). */
     fun iconFor(context: Context, @DrawableRes resId: Int): BitmapDescriptor =
@@ -80,6 +88,58 @@
     fun closestPointIndex(route: List<LatLng>?, point: LatLng): Int =
         route?.indices?.minByOrNull { SphericalUtil.computeDistanceBetween(route[it], point) } ?: -1
 
+    /**
+     * The spot on the line of the route nearest [point], which may lie between two route points;
+     * null for a missing or empty route. Where the route passes the same spot twice, the first
+     * pass is given.
+     */
+    fun positionOnRoute(route: List<LatLng>?, point: LatLng): RoutePosition? {
+        if (route.isNullOrEmpty()) return null
+        var best = RoutePosition(route[0], 0, SphericalUtil.computeDistanceBetween(route[0], point))
+        for (index in 0 until route.lastIndex) {
+            val location = nearestOnSegment(route[index], route[index + 1], point)
+            val offset = SphericalUtil.computeDistanceBetween(location, point)
+            // The margin keeps rounding from choosing between two passes over the same road.
+            if (offset < best.offset - SAME_DISTANCE_METRES) {
+                best = RoutePosition(location, index, offset)
+            }
+        }
+        return best
+    }
+
+    /** The spot nearest [point] on the segment from [from] to [to], its ends included. */
+    private fun nearestOnSegment(from: LatLng, to: LatLng, point: LatLng): LatLng {
+        val length = SphericalUtil.computeDistanceBetween(from, to)
+        val angle = SphericalUtil.computeHeading(from, point) - SphericalUtil.computeHeading(from, to)
+        // Flat geometry is close enough over the length of a road segment.
+        val along = SphericalUtil.computeDistanceBetween(from, point) * cos(Math.toRadians(angle))
+        // A segment of length 0 always ends in one of the first two cases.
+        return when {
+            along <= 0.0 -> from
+            along >= length -> to
+            else -> SphericalUtil.interpolate(from, to, along / length)
+        }
+    }
+
+    /**
+     * The route still ahead of [point]: the nearest spot on the route, then the route points after
+     * it. Empty for a missing or empty route.
+     */
+    fun remainingRoute(route: List<LatLng>?, point: LatLng): List<LatLng> {
+        val position = positionOnRoute(route, point) ?: return emptyList()
+        val ahead = route.orEmpty().drop(position.segmentIndex + 1)
+        // A spot right on the next route point would otherwise be listed twice.
+        return if (ahead.firstOrNull() == position.location) ahead else listOf(position.location) + ahead
+    }
+
+    /** Compass bearing in degrees of the route ahead of [point]; null when nothing lies ahead. */
+    fun bearingOnRoute(route: List<LatLng>?, point: LatLng): Float? {
+        val ahead = remainingRoute(route, point)
+        // Repeated route points have no direction between them, so they are passed over.
+        val next = ahead.firstOrNull { it != ahead[0] } ?: return null
+        return bearingBetween(ahead[0], next)
+    }
+
     /** Compass bearing in degrees from [from] to [to]. */
     fun bearingBetween(from: LatLng, to: LatLng): Float =
         SphericalUtil.computeHeading(from, to).toFloat()
@@ -105,6 +165,10 @@
     fun routeDistance(route: List<LatLng>?): Double =
         route?.let { SphericalUtil.computeLength(it) / 1000.0 } ?: 0.0
 
+    /** Length in kilometres of the route still ahead of [point]; 0 for a missing route. */
+    fun remainingDistance(route: List<LatLng>?, point: LatLng): Double =
+        routeDistance(remainingRoute(route, point))
+
     /** Counts 0..100 (percent of the route drawn) over two seconds. */
     fun routeAnimator(): ValueAnimator = ValueAnimator.ofInt(0, 100).apply {
         // The animator is returned unstarted: the caller adds its listener and calls start.
@@ -125,4 +189,11 @@
         val id = context.resources.getIdentifier(name, "drawable", context.packageName)
         return if (id != 0) id else R.drawable.ic_car_marker
     }
+
+    /**
+     * Where a location falls on a route: [location] is the nearest spot on its line,
+     * [segmentIndex] the index of the route point that starts the segment holding that spot, and
+     * [offset] the metres between the two.
+     */
+    data class RoutePosition(val location: LatLng, val segmentIndex: Int, val offset: Double)
 }
